Custom button colours in `showDialog` can arrive a moment late: the dialog may first appear with the theme's button colours and then switch. A dialog with custom button colours should have them from its first frame, so that it opens without a visible flicker.

`showDialog` creates the dialog, attaches a show listener that recolours the buttons, and then calls `dialog.show()`. The listener is there because `getButton` has nothing to return before the dialog is shown. However, Android does not run a show listener inside `show()`. It posts a message to the main looper, and the window's first layout and draw can be handled before that message. The buttons are then drawn once in the theme's colour and recoloured afterwards.

The listener is not needed to get at the buttons. `show()` builds the dialog's content synchronously, so `getButton` already works when it returns, while the first frame still waits for the looper. Setting the colours directly after showing therefore puts them in place before anything is drawn. Nothing else happens between creating and showing the dialog any more, so `builder.show()`, which does both and returns the dialog, replaces the separate calls. Keeping the listener and hiding the buttons until it runs would only swap one visible change for another.

Take a `positiveColor` whose resource is red, a `negativeColor` of null and a theme with blue buttons. At present the positive button is still blue when `showDialog` returns, and it turns red only when the posted message runs. With the colours set directly, it is already red when `showDialog` returns, and the negative button keeps the theme's colour because its `let` is skipped. With both colours null, neither approach touches a button.

One difference is visible to callers: a colour id that does not resolve now throws out of `showDialog` itself, not later from the looper. That is easier to trace, and a valid id never reaches it. The ids are still resolved through `activity.getColor`. A test should pause the main looper, call `showDialog` with both colours, and check each button's current text colour before any posted message runs. The class comment should also state the new timing.

@@ -16,7 +16,7 @@
 
 /**
  * Builds and shows the app's alert dialogs for one activity. Button colours are colour resources,
- * applied once the dialog is shown and its buttons exist.
+ * applied as soon as showing the dialog has created its buttons, before its first frame is drawn.
  */
 class DialogManager @Inject constructor(val activity: Activity) {
 
@@ -44,18 +44,14 @@
             builder.setNegativeButton(negativeButtonText) { dialog, _ -> onNegativeClick?.invoke(dialog) }
         }
         if (icon != null) builder.setIcon(icon)
-        // The dialog is created rather than shown here so that the show listener below is attached
-        // before it appears.
-        val dialog = builder.create()
         // getButton has nothing to return until the dialog is shown, so the colours are applied
-        // from the show listener.
-        dialog.setOnShowListener {
-            // The colour is a colour resource id that activity.getColor resolves, not a packed
-            // colour value.
-            positiveColor?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getColor(it)) }
-            negativeColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getColor(it)) }
-        }
-        dialog.show()
+        // right after that. A show listener would be too late: it runs from a posted message, which
+        // can come after the first frame is drawn in the theme's colours.
+        val dialog = builder.show()
+        // The colour is a colour resource id that activity.getColor resolves, not a packed
+        // colour value.
+        positiveColor?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getColor(it)) }
+        negativeColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getColor(it)) }
     }
 
     /**
